The order summary actions that report to analytics each spell out the whole event by hand. Three edit actions repeat the same order id event and differ only in its name, while the collectables opt-in and opt-out repeat a longer one almost word for word. A change to what these events carry has to be made several times, and a missed or mistyped dimension key would go unnoticed. Each of the two kinds of event should be described once, so that every action states only what is particular to it. Event names, dimensions, conditions and order of work must stay exactly as they are.

The branches for EDIT_ORDER_DETAILS, TROLLEY_EDIT and TROLLEY_REVIEW_EDIT all begin with the same eight lines. They read orderId from viewModel.checkoutOrderSummary, build an AnalyticsData of kind ACTION with a one-entry map, and pass it to the tracker. The only thing that differs between the three is the event name. The work the user asked for is a single launch after all that, so the interesting line of each branch is the one that is hardest to spot.

The two collectables branches have the same problem on a larger scale. Both read the summary once, check collectableItem for null, and build a map with three entries: the order id, the opt status and the collectable's name. Between OPT_IN_TO_COLLECTABLES and OPT_OUT_FROM_COLLECTABLES, the event differs only in the end of its name and in the value "optIn" or "optOut". The opt-in branch carries a comment explaining why the event depends on a collectable, and the opt-out branch has the same condition without that comment.

Nothing in these lines sends a wrong event today. The weakness is that the agreement between the branches rests on copying. The dimension keys are plain strings, so the compiler accepts any spelling. If someone renames the order id key in four of the five branches, the fifth keeps sending the old key and the screen behaves normally. Such a mistake would only show in the reports, probably much later.

I see two distinct shapes here, so I want two private functions. trackOrderAction takes an event name and sends it with the order id as its only dimension. trackCollectableChoice takes an event name and an opt status, and sends the three-dimension event if there is a collectable. Each branch then reads as one tracking call followed by its own launch.

A single function taking a name and a map of dimensions is the obvious alternative. I decide against it because every caller would still have to assemble its own map, and the map is the part most exposed to a typing mistake. It would also force me to write down a parameter type for the map, and I would have to check what AnalyticsData accepts there. Building the map in place, directly as the constructor argument, lets type inference work as it does now.

Another option is to fold the launch into the shared function as well, for example by passing the view model operation as a lambda. That would hide the one line that tells the reader what the action does. It would also tie tracking to starting the work, although the two have different conditions in the collectables branches. The launches therefore stay in the branches.

That difference in conditions is the main trap. In both collectables branches the launch stands outside the null check, so changeCollectableOptStatus is started even when collectableItem is null. In trackCollectableChoice I can use an early return for the missing collectable, because that return leaves only the tracking function. The caller then carries on to its launch. Had I written the same return directly in the branch, it would have left invoke and skipped the launch, which would be a change in behaviour.

Order matters too. Each branch tracks first and launches afterwards, and the order id is read before the launch. Both functions are ordinary, non-suspending functions that read checkoutOrderSummary when they are called, so the event is still built from the summary as it is before the new work starts. trackCollectableChoice also keeps a single read of the summary, so the order id and the collectable's name come from the same object.

The viewModel property casts the receiver on each access, and the new functions go through that same property. A receiver of the wrong type therefore still fails with ClassCastException when a tracked action runs, at its first use of viewModel. BACK_PRESSED casts the receiver to FragmentActivity and calls neither function, so it is not affected.

Take TROLLEY_EDIT with an order id of "4711". Under the present lines the tracker receives one ACTION event whose name ends in edit-trolley, with a single dimension holding "4711", and then changeTrolley is launched. Under the new lines trackOrderAction receives that same full name, reads "4711" from the summary and sends the same event. The launch of changeTrolley follows as before.

Now take OPT_OUT_FROM_COLLECTABLES with the same order and a collectable named "Tiger". Today the event name ends in opted-out, and its dimensions hold "4711", "optOut" and "Tiger". The new function sends those three values under the same three keys. If collectableItem is null instead, no event is sent either way, and the coroutine with OptStatus.OPTED_OUT is launched either way.

I keep the full event names at the call sites instead of splitting off their common beginning. Someone who sees a name in a report can then still search the code for it and land on the branch that sends it. The dimension keys become private constants at the top of the file, since both functions need the order id key and it should have one spelling. Because trackCollectableChoice takes two strings that could be swapped without a compile error, its callers use named arguments.

The public surface of the class stays as it is: the constructor, the Action entries and the invoke signature are the same. The constants and both functions are private, so nothing outside needs to be adapted. The comment about needing the collectable's name moves to the check it explains, where it covers both opt-in and opt-out. The remaining comments beside the launches still hold, because the launches themselves do not move.

A test should pin down the exact event for each of the five actions, with the full name, the kind and the complete set of dimensions, using a recording tracker if the view model allows one to be supplied. It should also run both collectables actions with a null collectableItem and assert that nothing is tracked while the status change is still started. These cases should pass before and after the change, which makes them worth writing first.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Dimension keys of the analytics action events. Reports depend on these exact spellings.
+private const val ORDER_ID_DIMENSION = "colesapp.dim.orderId"
+private const val COLLECTABLE_OPT_STATUS_DIMENSION = "colesapp.dim.collectableCustomerOptStatus"
+private const val COLLECTABLE_NAME_DIMENSION = "colesapp.dim.collectableName"
 
 /**
  * Zero-argument callback that runs one of the order summary screen's actions on [receiver].
@@ -56,6 +61,44 @@
     private val viewModel: OrderSummaryViewModel
         get() = receiver as OrderSummaryViewModel
 
+    /**
+     * Sends the analytics action event [eventName] with the order id as its only dimension.
+     * The id is read at the time of the call, so actions track before they launch their work.
+     */
+    private fun trackOrderAction(eventName: String) {
+        val orderId = viewModel.checkoutOrderSummary.orderId
+        viewModel.orderSummaryAnalytics.tracker.track(
+            AnalyticsData(
+                AnalyticsKind.ACTION,
+                eventName,
+                mapOf(ORDER_ID_DIMENSION to orderId)
+            )
+        )
+    }
+
+    /**
+     * Sends the analytics action event [eventName] for a customer's choice about the order's
+     * collectable. [optStatus] is the choice as analytics spells it, not an [OptStatus] name.
+     * Without a collectable this does nothing, and the caller still goes on to change the status.
+     */
+    private fun trackCollectableChoice(eventName: String, optStatus: String) {
+        val summary = viewModel.checkoutOrderSummary
+        // The analytics event needs the collectable's name, so it is sent only when a
+        // collectable exists.
+        val collectable = summary.collectableItem ?: return
+        viewModel.orderSummaryAnalytics.tracker.track(
+            AnalyticsData(
+                AnalyticsKind.ACTION,
+                eventName,
+                mapOf(
+                    ORDER_ID_DIMENSION to summary.orderId,
+                    COLLECTABLE_OPT_STATUS_DIMENSION to optStatus,
+                    COLLECTABLE_NAME_DIMENSION to collectable.collectableName
+                )
+            )
+        )
+    }
+
     override fun invoke() {
         when (action) {
             Action.USER_CREDIT_APPLY -> {
@@ -89,80 +132,35 @@
             }
             Action.BACK_PRESSED -> (receiver as FragmentActivity).onBackPressed()
             Action.EDIT_ORDER_DETAILS -> {
-                val orderId = viewModel.checkoutOrderSummary.orderId
-                viewModel.orderSummaryAnalytics.tracker.track(
-                    AnalyticsData(
-                        AnalyticsKind.ACTION,
-                        "colesapp:order-summary:edit-order-details",
-                        mapOf("colesapp.dim.orderId" to orderId)
-                    )
-                )
+                trackOrderAction("colesapp:order-summary:edit-order-details")
                 // fetchOrder runs on viewModelScope's default dispatcher, unlike the credit and
                 // promo work, which is moved to Dispatchers.IO.
                 viewModel.viewModelScope.launch { viewModel.fetchOrder() }
             }
             Action.TROLLEY_EDIT -> {
-                val orderId = viewModel.checkoutOrderSummary.orderId
-                viewModel.orderSummaryAnalytics.tracker.track(
-                    AnalyticsData(
-                        AnalyticsKind.ACTION,
-                        "colesapp:order-summary:edit-trolley",
-                        mapOf("colesapp.dim.orderId" to orderId)
-                    )
-                )
+                trackOrderAction("colesapp:order-summary:edit-trolley")
                 viewModel.viewModelScope.launch { viewModel.changeTrolley() }
             }
             Action.OPT_IN_TO_COLLECTABLES -> {
-                val summary = viewModel.checkoutOrderSummary
-                val collectable = summary.collectableItem
-                // The analytics event needs the collectable's name, so it is sent only when a
-                // collectable exists.
-                if (collectable != null) {
-                    viewModel.orderSummaryAnalytics.tracker.track(
-                        AnalyticsData(
-                            AnalyticsKind.ACTION,
-                            "colesapp:order-summary:collectibles:opted-in",
-                            mapOf(
-                                "colesapp.dim.orderId" to summary.orderId,
-                                "colesapp.dim.collectableCustomerOptStatus" to "optIn",
-                                "colesapp.dim.collectableName" to collectable.collectableName
-                            )
-                        )
-                    )
-                }
+                trackCollectableChoice(
+                    eventName = "colesapp:order-summary:collectibles:opted-in",
+                    optStatus = "optIn"
+                )
                 // The change is launched even without a collectable; changeCollectableOptStatus
                 // then returns without touching state.
                 viewModel.viewModelScope.launch { changeCollectableOptStatus(viewModel, OptStatus.OPTED_IN) }
             }
             Action.OPT_OUT_FROM_COLLECTABLES -> {
-                val summary = viewModel.checkoutOrderSummary
-                val collectable = summary.collectableItem
-                if (collectable != null) {
-                    viewModel.orderSummaryAnalytics.tracker.track(
-                        AnalyticsData(
-                            AnalyticsKind.ACTION,
-                            "colesapp:order-summary:collectibles:opted-out",
-                            mapOf(
-                                "colesapp.dim.orderId" to summary.orderId,
-                                "colesapp.dim.collectableCustomerOptStatus" to "optOut",
-                                "colesapp.dim.collectableName" to collectable.collectableName
-                            )
-                        )
-                    )
-                }
+                trackCollectableChoice(
+                    eventName = "colesapp:order-summary:collectibles:opted-out",
+                    optStatus = "optOut"
+                )
                 // This mirrors the opt-in branch with OPTED_OUT, including the launch when no
                 // collectable exists.
                 viewModel.viewModelScope.launch { changeCollectableOptStatus(viewModel, OptStatus.OPTED_OUT) }
             }
             Action.TROLLEY_REVIEW_EDIT -> {
-                val orderId = viewModel.checkoutOrderSummary.orderId
-                viewModel.orderSummaryAnalytics.tracker.track(
-                    AnalyticsData(
-                        AnalyticsKind.ACTION,
-                        "colesapp:order-summary:edit",
-                        mapOf("colesapp.dim.orderId" to orderId)
-                    )
-                )
+                trackOrderAction("colesapp:order-summary:edit")
                 viewModel.viewModelScope.launch { viewModel.editTrolleyReview() }
             }
             // PAYMENT_METHOD and the dialog actions below hand control straight to the view model
